When the guest network screen loses its connection, it only offers a snackbar with a retry action. If the connection returns while the user stays on the screen, nothing happens: they must tap retry or leave and come back. The screen should load its data again by itself, once, when the device gains a network after a failed load. A network that was already up during the failure must not trigger this, or an unreachable server would cause endless reloads. Manual retry and loading on every resume keep working, and nothing is watched once the screen is stopped.

The screen loads its data from two places. `onResume` calls `loadData()`, and the observer of `notConnectedError` shows `noNetworkSnackBar` with a retry action that makes the same call. Nothing in that observer looks at the state of the network, so a failed load stays failed until the user taps retry or the fragment resumes again. That is awkward on this screen, because a user who manages a guest network may well be switching networks at that very moment.

The platform already provides the missing signal. `ConnectivityManager.registerNetworkCallback` reports networks as they become available, so I can start listening when `notConnectedError` arrives and call `loadData()` when a network appears. I prefer this to a timer that repeats the load, because a timer would keep toggling the progress dialog while the device is still offline. The signal also belongs in the fragment, which already decides when to load and knows when the screen is started or stopped.

The main trap is that registering a callback also reports the matching networks that are already connected. If the device is on Wi-Fi but the server cannot be reached, a naive callback would fire at once, reload, fail, register again and loop. I therefore take a snapshot of `allNetworks` at the moment of the failure and ignore every network in it. Comparing only with the active network would be weaker, since a second connected network in the background could still start the loop. `allNetworks` is deprecated on newer SDK levels, so I suppress that warning locally.

Two examples show the difference. Suppose the device is in airplane mode when the load fails, and Wi-Fi then connects as network 101. Today the snackbar is shown and no further load happens until the user acts. With the new code the snapshot is empty, `onAvailable` receives 101, 101 is not in the snapshot, and the data is loaded once. Now suppose Wi-Fi is up as network 100 and only the server is unreachable. The snapshot is {100}, the immediate report of 100 is ignored, and the screen waits with its snackbar exactly as it does today.

Each wait must end after one use. I route all three triggers, which are the resume, the manual retry and the arrival of a network, through `reloadGuestNetwork`. It unregisters any pending callback before it calls `loadData()`. Without that, a successful manual retry would leave the callback registered, and a mobile network coming up a minute later would cause a pointless second load. If the new load also fails, `notConnectedError` presumably fires again and a fresh wait begins with a fresh snapshot.

Threading needs care, because `onAvailable` runs on a background thread while the view model and `reconnectCallback` are used from the main thread. The callback therefore posts to the fragment's view. Between the post and its execution, the user may have tapped retry or the screen may have stopped, so the posted block first checks that `reconnectCallback` is still this very callback. The same check covers two networks arriving almost together: the first posted block clears the field, and the second one does nothing.

I end the wait in `onStop` rather than in `onPause`. A paused screen can still be visible, for example in multi-window mode, and an automatic reload is useful there. An error can also still be delivered while the fragment is paused, and a callback registered at that point would miss an unregistration in `onPause`. Once the fragment is stopped, watching the network has no value, because `onResume` loads the data anyway when the user returns.

Some limits are acceptable. If the device stays on the same Wi-Fi and only that router's internet access recovers, no new network appears, so the user still needs the retry action. A network that returns in the short gap between the failure and the snapshot counts as already known, with the same result. I accept both, because reacting to changes on known networks would bring back the risk of repeated reloads.

Two things still have to be checked elsewhere. Both connectivity calls need the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest has to confirm it. I also need to see whether the snackbar disappears by itself after a successful automatic load. If it stays, its retry action merely loads the data again. The tab that creates this fragment calls `newInstance()` without arguments, and that call is unaffected.

A test should pin down the number of `loadData()` calls after a failure. A network from the snapshot must add none, and a new network must add exactly one, even if another network follows before the next failure. A new network that appears after a manual retry or after `onStop` must add none. It is also worth asserting that the callback is unregistered in each of these endings, since a leaked callback would keep the fragment alive.

@@ -3,11 +3,16 @@
  * settings component. The fragment then follows that view model's state: route events become
  * navigation to the name or password editors or a share action. Loading toggles the progress
  * dialog, a lost connection shows a retry snackbar, and logout restarts the app at the splash
- * screen. Data is loaded on every resume. Observers are registered only after the binding has been
- * created.
+ * screen. Data is loaded on every resume, and again when a new network appears after a lost
+ * connection. Observers are registered only after the binding has been created.
  */
 package com.alvomex.android.v3.features.guestaccess.guestnetworkaccess
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,11 @@
     private val progressDialog by progressDialog()
     private val noNetworkSnackBar by noNetworkSnackbar()
 
+    /**
+     * Set only while the screen waits for a network after a failed load, null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screenBinding = V3GuestNetworkAccessLayoutBinding.inflate(inflater)
         // Tying the binding to the view's lifecycle lets bound LiveData values reach the layout
@@ -73,8 +83,11 @@
         guestNetworkAccessViewModel.apply {
             observe(route) { routeTo(it) }
             observe(loading) { progressDialog.toggleLoading(it) }
-            // Retrying repeats the same loadData call that onResume makes.
-            observe(notConnectedError) { noNetworkSnackBar.show(retryAction = { loadData() }) }
+            observe(notConnectedError) {
+                // Retrying repeats the same reload that onResume makes.
+                noNetworkSnackBar.show(retryAction = { reloadGuestNetwork() })
+                waitForNetwork()
+            }
             observe(loggedOut) { recreateActivity() }
         }
     }
@@ -83,7 +96,50 @@
         super.onResume()
         // Reloading on every resume, not only on creation, keeps the shown data current whenever
         // the screen comes back to the foreground.
+        reloadGuestNetwork()
+    }
+
+    override fun onStop() {
+        // The next onResume reloads anyway, so a stopped screen has nothing to wait for.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun reloadGuestNetwork() {
+        stopWaitingForNetwork()
         guestNetworkAccessViewModel.loadData()
+    }
+
+    /**
+     * Reloads once when a network appears that was not there when the load failed.
+     */
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        val screenView = view ?: return
+        // Networks that are already up are reported right after registration. Reacting to them
+        // would reload in a loop while the server is unreachable.
+        @Suppress("DEPRECATION")
+        val knownNetworks = connectivityManager().allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // This runs on a background thread, and the wait may be over once the post runs.
+                screenView.post { if (reconnectCallback === this) reloadGuestNetwork() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     /**
